In the shop-cart SKU lists, opening a row closes the row clicked before it, unless that earlier row was stored as changed. A user who wants to compare two unchanged SKUs has to keep reopening them. Screens should be able to choose that several rows stay open together, each closing only on its own click. Screens also need a way to close all unchanged rows at once. Leaving this choice should return the list to a single open unchanged row. Lists that do not choose it must behave exactly as today.

The expanded state lives in `expandSkuIds`, where a present key means an open row and the value is the `hasChanged` flag from the click that added it. In `dealExpandCollapse`, each click first looks at `lastExpandSkuId` and removes that key if its value is false. This pruning is what enforces one open unchanged row. A row stored with true escapes it, so several changed rows can already be open together, but two unchanged ones cannot.

Take SKU 12 and SKU 15, both with mark id -1, so `makeItemKey` gives `12_-1` and `15_-1`. Clicking 12 with `hasChanged` false leaves the map as {12_-1: false}. Clicking 15 the same way prunes `12_-1` and leaves {15_-1: false}. That is right as a default, but an adapter has no way to ask for anything else.

The obvious approach is to skip the pruning when several rows are allowed, but that breaks closing. The prune also does a second job: when the clicked row is the last clicked one and its value is false, the prune is what closes it. The later branch removes a key only when `isNowExpend && !hasChanged`, so a click on an open row with `hasChanged` true would leave it open.

That case is likely to be the normal one. `SaleClothingSkuAdapter` passes a value that starts with `expandSkuIds.containsKey(makeItemKey(...))`, so a click on an open row probably arrives with `hasChanged` true. Without any pruning, the user could open rows and never close them again.

So I keep the prune and change only which key it looks at. With `multiExpandEnable` on, `pruneKey` is the clicked row's own `itemKey`; with it off, it is `lastExpandSkuId` as now. In the example, clicking 12 and then 15 with the option on gives {12_-1: false, 15_-1: false}. Clicking 12 again, even with `hasChanged` true, prunes `12_-1` and leaves {15_-1: false}. `isNowExpend` is still read before the prune, so the click is not mistaken for a new opening.

Turning the option off needs its own handling. If {12_-1: false, 15_-1: false} were left in place with 15 clicked last, the next click would prune only `15_-1`, and row 12 would stay open until someone clicked it directly. `updateMultiExpandEnable` therefore closes every unchanged row except `lastExpandSkuId` when it switches off. If the last click closed its own row, no unchanged row remains open, which still fits the single-row rule. Turning the option on needs no cleanup, because whatever is open stays valid. Calling it with the current value does nothing.

The same cleanup without a key to keep is what a screen needs to close the unchanged rows in one go, so I make it one public function, `collapseUnchanged`, with an optional `keepItemKey`. It removes only entries whose value is false. Keys stored with true stay, because the click handling already refuses to close such a row when `hasChanged` is true, and a bulk action should not hide edits that a single click protects. Rows that a subclass draws open for reasons outside the map are not affected either; that is probably what the rest of the condition in `SaleClothingSkuAdapter` does.

`collapseUnchanged` calls `notifyDataSetChanged` only when `removeAll` reports that something was removed. A full refresh suits it because several rows can close together and the map holds keys, not positions. `lastExpandSkuId` may afterwards name a row that is no longer in the map, which is harmless: the prune checks `containsKey` before it reads the value. I give `multiExpandEnable` a private setter, unlike `multiStockEnable` beside it, because a direct assignment would bypass the cleanup on switching off.

Existing callers see no difference. The option starts as false, `pruneKey` is then `lastExpandSkuId`, and the condition and removal are the same as before. The signature of `dealExpandCollapse` does not change. Three comments would otherwise become wrong or incomplete: the file summary, the description of when false entries are dropped, and the note that only one item may be open. I bring them in line with both modes.

A test should pin the default first: clicking 12 and then 15 with `hasChanged` false leaves only `15_-1`. With the option on, the same clicks leave both keys, and a second click on 12 with `hasChanged` true leaves only `15_-1`. From {12_-1: false, 15_-1: false} with 15 clicked last, switching off should leave only `15_-1`. Finally, `collapseUnchanged` on a map with one false and one true entry should keep the true one, and a second call should trigger no refresh.

@@ -3,7 +3,9 @@
  * tracks which rows are expanded in a map keyed by skuId_markId. It also opens a remark-editing
  * dialog that writes through the presenter, and colours title/content labels. Subclasses call
  * dealExpandCollapse from their click handlers. That method refreshes the whole list with
- * notifyDataSetChanged, so any binding that reads expandSkuIds sees the new state.
+ * notifyDataSetChanged, so any binding that reads expandSkuIds sees the new state. By default
+ * opening a row closes the last clicked unchanged one; updateMultiExpandEnable lets several
+ * unchanged rows stay open together.
  */
 package com.solriro.duokexiao.module.shopcart.sale.product.adapter
 
@@ -63,6 +65,12 @@
     protected var lastExpendItemPosition: Int = 0
     var multiStockEnable : Boolean = false
     var productDimension : ProductDimension = ProductDimension.NONE
+    /**
+     * Whether several unchanged rows may be open together. Set through updateMultiExpandEnable,
+     * which also closes the surplus rows when this is switched off.
+     */
+    var multiExpandEnable : Boolean = false
+        private set
 
     /**
      * Neither setter notifies the adapter, so rows already bound keep their old look until the
@@ -79,7 +87,9 @@
     protected val NO_MARK = -1L //没有markId的Sku
     /**
      * A key being present means the row is expanded; the value is the hasChanged flag from the
-     * click that added it, and false entries are dropped on the next click of any row.
+     * click that added it. A false entry is dropped on the next click of any row, or only on the
+     * next click of its own row while multiExpandEnable is on. collapseUnchanged drops false
+     * entries in both modes.
      */
     protected var expandSkuIds: MutableMap<String, Boolean> = HashMap() //产品id_markId
     /**
@@ -88,16 +98,45 @@
      */
     fun makeItemKey(skuId: Long?, markId: Long?): String = String.format("%s_%s", skuId, markId)
 
-    //只允许一个item展开，点击一个item，则上次展开的item则收起。保存每个item展开的状态，notifyDataSetChanged之后能回显
+    /**
+     * Switching off closes every unchanged row except the last clicked one. Otherwise those rows
+     * would stay open, because dealExpandCollapse then only prunes lastExpandSkuId.
+     */
+    fun updateMultiExpandEnable(enable : Boolean){
+        if (multiExpandEnable == enable) {
+            return
+        }
+        multiExpandEnable = enable
+        if (!enable) {
+            collapseUnchanged(lastExpandSkuId)
+        }
+    }
+
+    /**
+     * Closes all rows stored with hasChanged=false, except the one whose key is keepItemKey. Rows
+     * stored with hasChanged=true stay open. The list is refreshed only if a row was closed.
+     */
+    fun collapseUnchanged(keepItemKey: String? = null) {
+        val collapsed = expandSkuIds.entries.removeAll { !it.value && it.key != keepItemKey }
+        if (collapsed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    //默认只允许一个item展开，点击一个item，则上次展开的item则收起；multiExpandEnable为true时，各item互不影响。
+    //保存每个item展开的状态，notifyDataSetChanged之后能回显
     protected fun dealExpandCollapse(skuId: Long?, markId: Long?, position: Int, hasChanged: Boolean) {
         val itemKey = makeItemKey(skuId, markId)
         // Read before the pruning below: with {A:false}, clicking A again prunes A there and then
         // finds nothing to toggle, leaving the map empty and the row collapsed.
         val isNowExpend = expandSkuIds.containsKey(itemKey)
 
-        //上次点击批次列表项删除，上次点击项收起/展开
-        if (expandSkuIds.containsKey(lastExpandSkuId) && !expandSkuIds.get(lastExpandSkuId)!!) {
-            expandSkuIds.remove(lastExpandSkuId)
+        //上次点击批次列表项删除，上次点击项收起/展开；允许多个展开时只处理当前点击项
+        // The clicked row still has to be pruned in that mode: an open row may be clicked with
+        // hasChanged=true, and the toggle below would then leave it open.
+        val pruneKey: String? = if (multiExpandEnable) itemKey else lastExpandSkuId
+        if (expandSkuIds.containsKey(pruneKey) && !expandSkuIds.get(pruneKey)!!) {
+            expandSkuIds.remove(pruneKey)
         }
 
         // A row that is already open with hasChanged=true is left as it is.
